When creating a command input argument fails, the rethrown error carries no state at all. It says only that `id` or `type` was null. It does not say which id arrived without a type, or which check and default value code came with it. With many arguments built for one command, that makes the broken one hard to find.

A failed create should attach a snapshot of the values it was given to the error. Failures must not get worse: if the snapshot cannot be built, the error should still be thrown as it is today. The create signature stays the same for existing callers.

Today `create` assigns its four parameters to a fresh instance and runs `_check_new_object`. That method throws a RuntimeException from `se_PEC.invalid_null_attribute` when `a_id` or `a_type` is null. The catch block turns any Throwable into `se_NAREC.T_to_NARE_RE(ex, fa_PPL_command_input_argument.class, "create", se_start_of_method_LN, null)`. The last argument is a literal null, so the error has the class, the method name and the missing attribute name, and nothing else.

The class already has the means to describe itself. `_initialize_script_state_item_list` builds a `ty_mutable_script_state_item_list` with one `_add_attribute` entry per field, named after the Java field and typed as `ty_any`. That list type comes from the `error.unanticipated.state` package, next to `se_NAREC`. So the null in the fifth slot is probably where such a state list belongs. Whether that parameter accepts the mutable list still has to be checked against `se_NAREC`, but the package layout points that way.

The gap is that the snapshot and the failure path never meet. The snapshot method is an instance method that reads through the getters. Nothing on the failure path calls it, and `create` passes null.

Take `create(someId, null, null, null)`. The check passes `id`, then throws for `type`. The wrapped error names "type" and carries null state, so nothing tells which argument id it was. `create(null, null, code, dflt)` fails on `id`, because `id` is checked first. The error never shows that `type` was also null, nor what the two code strings held. A caller such as `se_TFS_function_info_Java_helper`, which appends many created arguments in a row, gets no clue which call failed.

I want the catch block to build a snapshot of the inputs and pass it where the null goes now. For the first example the state then holds `a_id` = someId, `a_type` = null, `a_check_code` = null and `a_default_value_code` = null. For the second it holds both nulls and the two code strings as passed. The message text from `se_PEC` is untouched, so the error still names "type" or "id". Only the attached state is new, and that is the one difference a caller can notice.

The snapshot should come from the parameters, not from `result`. In the normal failure `result` is fully assigned, because `_check_new_object` runs after all four assignments. But the catch covers the whole try block, including the constructor call. Reading `result` would mean reasoning about whether it is null. The parameters are always there, and at the point of `_check_new_object` they hold the same values as `result`'s fields.

That means the builder cannot stay an instance method that reads getters. I move its body into a private static `_create_script_state_item_list` that takes the four values as parameters. The entry names ("a_id", "a_type", "a_check_code", "a_default_value_code"), the `ty_any` type and the order all stay as they are.

`_initialize_script_state_item_list` stays, with its name and signature unchanged, as a one-line delegate that passes its getters' results in. It is private and nothing in this class calls it, but it may well be looked up by name through reflection, like the event dispatch elsewhere in the class. So I keep it rather than drop it.

I also considered giving `_check_new_object` the job of attaching state, since it is where the null is found. But that method throws the `se_PEC` value cast to RuntimeException and knows nothing about `se_NAREC`. Only the catch in `create` controls the final wrapped error. Attaching the state there also covers failures that are not null checks.

Another option was to pass the finished `result` through `_initialize_script_state_item_list` and leave the method as it is. That would tie the diagnostic to `result` being non-null and would still need a null branch. The static builder is simpler and serves both uses.

The catch block must never make things worse. `fa_mutable_script_state_item_list.create()` sits outside the builder's own try. `se_Java_object_type_creator.create_standard_object_type` is inside it, and failures there are already printed and swallowed, leaving a partial list. If I called the builder bare inside the catch, an exception from the list factory would escape and replace the original cause.

So I wrap the call in its own try that catches Throwable, prints it as the builder already does, and leaves the state variable null. In that case the wrapped error is exactly today's. A partial list, where some adds failed, is still passed on, which is more than today.

The success path does not change. `_create_script_state_item_list` is only reached from the catch block or through the delegate. A valid `create` returns the same object with the same four fields and performs no extra work. The create signature and its PPL annotations stay as they are, so the existing call in the helper compiles unchanged.

Null values go to `_add_attribute` as given. That already happens today whenever `getCheck_code()` or `getDefault_value_code()` returns null, so it adds no new risk. Only `a_id` and `a_type` can now reach the builder as null as well. No new imports are needed: `ty_mutable_script_state_item_list`, `fa_mutable_script_state_item_list`, `se_Java_object_type_creator`, `ty_object_type`, `ty_string` and the id type are all imported or in the same package.

A few comments become false and need mending. The class header says failures are rethrown through `se_NAREC`, and it should now mention the attached snapshot. The note on `se_start_of_method_LN` describes the fourth argument and should say what the fifth now carries. The comment before `_check_new_object(result)` should say that the rethrown error lists all inputs. The remark in `_check_new_object` that the error names `id` when both are null should add that the attached state still shows `type` as null. The snapshot Javadoc moves to the static builder and now describes values rather than getters.

A test should pin down several things. `create(someId, null, null, null)` still throws the wrapped runtime error naming "type", and its state holds four entries in the order `a_id`, `a_type`, `a_check_code`, `a_default_value_code`, with the first holding someId and the rest null. `create(null, null, code, dflt)` names "id" and its state shows both code strings. A fully valid `create` still returns an object whose getters return the four inputs. If the test setup can make the state-list factory throw, the original cause must still come through unchanged, with no state attached.

@@ -2,7 +2,8 @@
  * Holds one command input argument: an id, an object type, and two optional strings, a check code
  * and a default value code. The static create factory sets the fields once, and the annotated
  * getters read them back. create fills every field, then _check_new_object rejects a null id or
- * type, and any failure in that path is rethrown through se_NAREC. The PPL annotations describe
+ * type, and any failure in that path is rethrown through se_NAREC together with a snapshot of the
+ * four values create was given. The PPL annotations describe
  * each getter and each create parameter by id, declared type and nullability. The class also
  * offers reflective event dispatch and a name/type/value snapshot of its four fields.
  */
@@ -122,7 +123,7 @@
 													 			ty_string a_default_value_code) 
 	{
 		// Passed unchanged as the fourth argument to se_NAREC.T_to_NARE_RE if anything in the try
-		// block fails.
+		// block fails; the fifth argument then carries the input snapshot built in the catch block.
 		int se_start_of_method_LN = 0;
 		fa_PPL_command_input_argument result = null;
 		try {
@@ -136,13 +137,23 @@
 			result.a_default_value_code 			= a_default_value_code ;
 			// Runs only after every field is set, so the check sees the complete object. For
 			// example, create(id, null, null, null) fails on type even though both code strings
-			// are also null, because only id and type are required.
+			// are also null, because only id and type are required. The rethrown error then
+			// lists all four inputs, so it shows which id came without a type.
 			_check_new_object(result);
 		}
 		catch (Throwable ex) {
 			// Catches every Throwable, including the RuntimeException from _check_new_object, and
 			// throws the rewrapped form instead, so a failed create never returns a result.
-			throw se_NAREC.T_to_NARE_RE(ex, fa_PPL_command_input_argument.class, "create", se_start_of_method_LN, null);
+			// The snapshot is taken from the parameters rather than from result, so it exists even
+			// if result was never assigned. If building it fails, the error is rethrown without
+			// state, as it would be with no snapshot, so the original cause is never replaced.
+			ty_mutable_script_state_item_list sa_input_state = null;
+			try {
+				sa_input_state = _create_script_state_item_list(a_id, a_type, a_check_code, a_default_value_code);
+			} catch (Throwable ee) {
+				ee.printStackTrace();
+			}
+			throw se_NAREC.T_to_NARE_RE(ex, fa_PPL_command_input_argument.class, "create", se_start_of_method_LN, sa_input_state);
 		}			
 		return result;
 	}
@@ -157,7 +168,8 @@
 	}	
 	
 	private static void  _check_new_object (fa_PPL_command_input_argument i_this) {
-		// id is checked before type, so when both are null the error names id. The value from
+		// id is checked before type, so when both are null the error names id; the snapshot that
+		// create attaches when rethrowing still shows that type was null too. The value from
 		// invalid_null_attribute is cast to RuntimeException before the throw, so the method needs
 		// no throws clause.
 		if (i_this.a_id==null) {throw (RuntimeException)se_PEC.invalid_null_attribute(fa_PPL_command_input_argument.class, "_check_new_object", "id");}
@@ -172,35 +184,48 @@
 	private static void  _init_string_constants () { }
 	
 	/**
-	 * Builds a snapshot list with one entry per field, named after the Java field and typed as the
-	 * standard ty_any object type. Each value comes from the matching getter, in the order id,
-	 * type, check_code, default_value_code.
+	 * Builds a snapshot list of this argument's four fields, as described at
+	 * _create_script_state_item_list. Each value comes from the matching getter.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list () {
+		return _create_script_state_item_list(getId(), getType(), getCheck_code(), getDefault_value_code());
+	}
+	
+	/**
+	 * Builds a snapshot list with one entry per value, named after the Java field it belongs to and
+	 * typed as the standard ty_any object type, in the order id, type, check_code,
+	 * default_value_code. Being static, it also serves create, which needs a snapshot of its
+	 * inputs when the new object fails its check. Null values are added as given.
+	 */
+	private static ty_mutable_script_state_item_list _create_script_state_item_list (
+														ty_PPL_command_input_argument_id i_id,
+														ty_object_type i_type,
+														ty_string i_check_code,
+														ty_string i_default_value_code) {
 		ty_mutable_script_state_item_list sa_result = fa_mutable_script_state_item_list.create();
 		
 		// An Exception from any add is printed and not rethrown, so the returned list may hold
 		// only the entries added before the failure.
 		try {
 			sa_result._add_attribute(
-					              "a_id",
-					              se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-					              getId()
-					        );
+		              "a_id",
+		              se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+		              i_id
+		        );
 			sa_result._add_attribute(
 		              "a_type",
 		              se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-		              getType()
+		              i_type
 		        );
 			sa_result._add_attribute(
 		              "a_check_code",
 		              se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-		              getCheck_code()
+		              i_check_code
 		        );
 			sa_result._add_attribute(
 		              "a_default_value_code",
 		              se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-		              getDefault_value_code()
+		              i_default_value_code
 		        );
 		} catch (Exception ee) {
 			ee.printStackTrace();
